The tutor sync test spells out the same steps more than once. Each sync is started by asserting that the run request was accepted and then driving the started service, and both syncs write this out by hand. Making the device look freshly installed means clearing the card store and resetting the stored sync timestamp, and those steps sit inline in the test body, with the timestamp manager referred to by its fully qualified name. The test should read as the scenario it describes: push, check, wipe, sign in, check. It must still check exactly what it checks today.

The test method does two syncs. Each one is written as a pair of lines: `assertTrue` on the run request (`SyncTutorService.runForcedSync()` for the first, `SyncTutorService.runSignInSync()` for the second), followed by `runStartedSync()`. The pair always appears together, because starting a sync without running the recorded service proves nothing. Asserting the start is also what the opening comment about `SyncState.setRun(false)` depends on. Repeating the pair invites a later case to drop one half by accident. A forgotten `runStartedSync()` would make the following checks run against a store the service never touched.

The second block of ceremony simulates "another device of the same user". It is a Realm transaction that deletes every `RealmTutorCard`, followed by `new com.mitavik.mobile.lingvolive.tutor.sync.interactors.SyncTimestampManager().set("")`. The fully qualified name is the odd one out in a file that otherwise imports everything. The comment that explains why the timestamp is reset alongside the cards is wedged between those statements. The idea behind them is one step, wiping the tutor data a device keeps locally, yet it takes four lines plus a two-line comment in the middle of the scenario.

I want the scenario to read as its story. To do that, I fold the start-and-run pair into one private helper that takes the run request as a `java.util.concurrent.Callable<Boolean>`. The call sites become `runSync(SyncTutorService::runForcedSync)` and `runSync(SyncTutorService::runSignInSync)`. Inside, the helper asserts `start.call()` with the same bare `assertTrue` and then calls `runStartedSync()`, so the order and the checks are unchanged. I chose `Callable` over passing the boolean result itself. With a boolean, the request would be made at the call site and the helper could not be sure the request and the run belong together. `Callable` is in the standard library and its `call()` is declared to throw `Exception`, which the test method already declares. The two static run methods return something `assertTrue` accepts, so the method references fit `Callable<Boolean>` through boxing.

The wipe moves into a second helper that takes the `Realm` the test already fetched from `LingvoLiveApplication.app().getGraph().realm()`. It runs the same transaction and the same timestamp reset, in the same order. The explanation about resetting the timestamp together with the cards moves into that helper's doc comment, where it still holds. `SyncTimestampManager` gets a normal import next to `SyncHasChanges`, and `Callable` gets one in its own group after the other library imports.

I leave `runStartedSync()` as it is. The file's header comment and the comment before `SyncState.setRun(false)` both name it, so keeping the name keeps them true. Its loop over `TutorTestUser.nextStartedService()` is already a single, well-described step. The realm stays open in the test body and is closed at the end as before, because the final lookup by `"user.id"` still needs it after the sign-in sync.

Here is how a failure looks before and after. If `runForcedSync()` returned false because `SyncState` was left running, today the `assertTrue` on the forced-sync line fails with no message and `runStartedSync()` is never reached. With the helper, the same bare `assertTrue` fails inside `runSync`, before `runStartedSync()`, and the stack trace passes through the call site line. If both requests return true, today two services are built and run in turn. With the helper, the same two calls are made in the same order, and the request to `/sync-requests` is still the first one the tutor server records.

For edge cases, the helpers must not change when things happen. The wipe still runs after the push and its `SyncHasChanges` check, and before the sign-in request. The timestamp reset still blocks on `toBlocking().first()` before the sign-in sync starts. Nothing about the request body check, the path check, or the translation check moves or loosens. `assertTrue` stays in use for the `sent` check as well as in the helper, and `RealmTutorCard` is still needed for the final query.

No new test case is needed for this. The existing scenario pins the behaviour down: a card pushed on a forced sync, `SyncHasChanges` reporting false afterwards, and the translation "кошка" restored by a sign-in sync on an empty store. The value of the change is that a later case can reuse `runSync` and the wipe helper, for example to cover a second push after a pull, without copying the pair or the transaction again.

@@ -21,6 +21,7 @@
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.realm.RealmTutorCard;
 import com.mitavik.mobile.lingvolive.tutor.cards.model.interactor.AddTutorCard;
 import com.mitavik.mobile.lingvolive.tutor.sync.interactors.SyncHasChanges;
+import com.mitavik.mobile.lingvolive.tutor.sync.interactors.SyncTimestampManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 
 import io.realm.Realm;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.Callable;
 
 /** A card made on the device goes to the tutor host, and the server's copy comes back to a fresh device. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,7 @@
                 .toBlocking().first();
 
         // Pull-to-refresh on the tutor lists asks for a forced sync.
-        assertTrue(SyncTutorService.runForcedSync());
-        runStartedSync();
+        runSync(SyncTutorService::runForcedSync);
 
         // takeRequest returns the oldest request this server recorded, here the one the forced
         // sync sent.
@@ -62,18 +64,33 @@
 
         // Another device of the same user: an empty store, then a sign-in sync.
         Realm realm = LingvoLiveApplication.app().getGraph().realm();
-        realm.beginTransaction();
-        realm.where(RealmTutorCard.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        // Reset together with the cards, so nothing from the first sync stays on the device before
-        // the sign-in sync.
-        new com.mitavik.mobile.lingvolive.tutor.sync.interactors.SyncTimestampManager().set("").toBlocking().first();
-        assertTrue(SyncTutorService.runSignInSync());
-        runStartedSync();
+        clearLocalTutorData(realm);
+        runSync(SyncTutorService::runSignInSync);
 
         RealmTutorCard card = realm.where(RealmTutorCard.class).equalTo("user.id", userId).findFirst();
         assertEquals("кошка", card.getTranslation());
         realm.close();
+    }
+
+    /**
+     * Leaves the device as a fresh install of the same user would be: no tutor cards, and the
+     * stored sync timestamp reset together with the cards, so nothing from an earlier sync stays
+     * on the device before the next one.
+     */
+    private static void clearLocalTutorData(Realm realm) {
+        realm.beginTransaction();
+        realm.where(RealmTutorCard.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        new SyncTimestampManager().set("").toBlocking().first();
+    }
+
+    /**
+     * Asks for a sync the way the app does, checks that the request was accepted, then runs the
+     * started service until the sync is over.
+     */
+    private static void runSync(Callable<Boolean> start) throws Exception {
+        assertTrue(start.call());
+        runStartedSync();
     }
 
     private static void runStartedSync() {
